The oldest-pending dates kept per filial outlive the pendencies they describe. A recount puts the counters back to zero but leaves the dates alone, so a filial with nothing pending can still report an old date, and that date can also win the tenant-wide contingency minimum. Dates must follow the same recount as the counters and be absent when nothing is pending. The tenant-wide figures are also incomplete: authorization problems and cancellations need totals, and inutilizações, authorization problems, cancellations and processing need an oldest date, as contingencies already have. Existing per-filial calls must keep working.

The class keeps two kinds of figure for each filial: a counter and the date of the oldest pending item. They are meant to be read together, since a count says how much is waiting and the date says for how long. At the moment they have different lifetimes. The reset in zerar sets every counter to zero, and its own comment says that the oldest-date fields are not touched. So a date survives the very step that declares the previous count void.

That would be harmless if the queries that follow always wrote a date for every filial. They are grouped per filial, so a filial with no pending rows most likely produces no row at all, and then nothing overwrites its old date. Running without isEmGestao shows it more plainly: zerar runs, contarPendenciasNfce is skipped, the NFC-e counters stay at zero, and whatever NFC-e dates an earlier run stored stay where they are.

Take filial A with two contingencies, the oldest from 1 March, and filial B with one from 10 March. Both of A's are then resolved and a recount runs. Today getTotalContingencias for A gives 0, but getDataContingenciaMaisAntiga for A still gives 1 March. The tenant-wide version picks the earliest non-null date, so it also answers 1 March, although the only contingency left is the one from 10 March.

With the dates cleared in the reset, the same recount leaves A with 0 and null, and B with 1 and 10 March. The tenant-wide minimum skips A's null and answers 10 March. If B is resolved as well, both entries hold null and the tenant-wide answer is null, which is already what it returns when no filial has a date.

I want the clearing to sit in zerar and not in the getters. A getter could check the counter and hide the date when the count is zero, but then each date getter has to know which counter belongs to it, and the stored value stays wrong for anything else that reads StatusPdvFilial directly. Clearing at the source keeps one rule: after the reset an entry says nothing about pendencies until a query fills it again.

The order in contarAlertas already suits this. The reset is the first thing done once the tenant map is found, before the NFC-e queries, so no freshly counted date is lost. Reading a filial between the reset and its query gives 0 and null, where today it gives 0 and a leftover date. If a query fails halfway, the kinds not yet counted show no date, which matches the zero beside it.

The second gap is the tenant-wide side. Only contingencies have an oldest date over all filiais, and authorization problems and cancellations have only a per-filial total. The general server view already reads tenant-wide totals for processing and contingencies, so the whole-tenant question is a normal one for this class. Whoever wants it for another kind has to fetch the list of filiais and combine the results outside, repeating the rule about skipping nulls.

Adding those as I find the code would mean more copies. The five per-filial date getters share one body: fetch the tenant map, fetch the entry, test for null, read the date. Only the accessor differs. The counters already avoid this by passing a method reference to getQtd and somar, so the dates should have the same pair: one lookup for a single filial and one minimum over the tenant, each taking a function from StatusPdvFilial to LocalDate.

The single-filial lookup differs from getQtd only in what absence means. For a counter a missing map or entry is 0; for a date it is null. The old bodies also tested the stored date for null before assigning it to a variable that was already null, so returning the accessor's result directly gives the same answer in each case: no map, no entry, no date, or a real date.

The minimum over the tenant is the loop that the contingency getter holds today, moved unchanged in meaning. A null is skipped, the first real date seeds the result, and only a strictly earlier one replaces it. With null, 10 March and 7 March for cancellations, the new tenant-wide call gives 7 March whatever order the map yields. With three nulls it gives null, and equal dates make no difference.

For callers, the public methods that take a codigoFilial keep their names, parameters and return types. The new ones are overloads without arguments, following the pattern already used for contingencies, and the two new totals return a plain int from somar. The one thing an existing caller can notice is the intended one: null where a leftover date used to come back. The NFC-e pendency check reads four of these dates right beside their counts, and it must already cope with null for a filial that never had that kind of pendency, though its handling is still worth checking.

I considered a holder that pairs a count with its date, so that neither could be reset without the other. It is a neater model, but it would alter StatusPdvFilial, whose setters are probably used beyond this class. The gain does not justify reaching into that type when five assignments in the existing reset give the same guarantee. I leave the queries alone too; the trouble is in what remains between runs, not in what they select.

Two comments need attention. The one on zerar says the dates are left untouched, which would become false, so it has to say that they are cleared and why. The one on the isEmGestao branch speaks only of counters and the average staying at zero; it should say that the NFC-e dates stay empty as well, because that branch is one of the two ways a stale date shows up today.

A test should put two entries in the tenant map with all five dates set, run a count that finds nothing for one of them, and require 0 and null for that filial and the other filial's date for the tenant. Another should run contarAlertas with false after dates were stored and expect every NFC-e date to be null. For the tenant-wide methods, it should cover an absent map, all nulls, and a null mixed with two different dates, and check that the two new totals equal the sum of the per-filial ones.

@@ -86,20 +86,7 @@
      * D minus 3. It returns null when no filial has a date or the tenant has no map.
      */
     public LocalDate getDataContingenciaMaisAntiga() {
-        LocalDate dataMaisAntiga = null;
-        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
-        if (Objects.nonNull(mapPdvFilial)) {
-            for (StatusPdvFilial status : mapPdvFilial.values()) {
-                LocalDate data = status.getDataContingenciaMaisAntiga();
-                // A null date is skipped, and the first non-null date seeds the minimum, so
-                // filiais without contingencies never hide a real date.
-                if (data != null && (dataMaisAntiga == null || data.isBefore(dataMaisAntiga))) {
-                    dataMaisAntiga = data;
-                }
-            }
-        }
-
-        return dataMaisAntiga;
+        return menorData(StatusPdvFilial::getDataContingenciaMaisAntiga);
     }
 
     /**
@@ -107,16 +94,14 @@
      * filial entry or the date is missing.
      */
     public LocalDate getDataInutilizacaoMaisAntiga(String codigoFilial) {
-        LocalDate dataMaisAntiga = null;
-        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
-        if (Objects.nonNull(mapPdvFilial)) {
-            StatusPdvFilial statusPdvFilial = mapPdvFilial.get(codigoFilial);
-            if (Objects.nonNull(statusPdvFilial) && statusPdvFilial.getDataInutilizacaoMaisAntiga() != null) {
-                dataMaisAntiga = statusPdvFilial.getDataInutilizacaoMaisAntiga();
-            }
-        }
-
-        return dataMaisAntiga;
+        return getData(codigoFilial, StatusPdvFilial::getDataInutilizacaoMaisAntiga);
+    }
+
+    /**
+     * Earliest inutilização date over all filiais of the tenant, or null when none has one.
+     */
+    public LocalDate getDataInutilizacaoMaisAntiga() {
+        return menorData(StatusPdvFilial::getDataInutilizacaoMaisAntiga);
     }
 
     /**
@@ -124,32 +109,30 @@
      * set by contar.
      */
     public LocalDate getDataProblemaAutorizacaoMaisAntiga(String codigoFilial) {
-        LocalDate dataMaisAntiga = null;
-        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
-        if (Objects.nonNull(mapPdvFilial)) {
-            StatusPdvFilial statusPdvFilial = mapPdvFilial.get(codigoFilial);
-            if (Objects.nonNull(statusPdvFilial) && statusPdvFilial.getDataProblemaAutorizacaoMaisAntiga() != null) {
-                dataMaisAntiga = statusPdvFilial.getDataProblemaAutorizacaoMaisAntiga();
-            }
-        }
-
-        return dataMaisAntiga;
+        return getData(codigoFilial, StatusPdvFilial::getDataProblemaAutorizacaoMaisAntiga);
+    }
+
+    /**
+     * Earliest authorization-problem date over all filiais of the tenant, or null when none has
+     * one.
+     */
+    public LocalDate getDataProblemaAutorizacaoMaisAntiga() {
+        return menorData(StatusPdvFilial::getDataProblemaAutorizacaoMaisAntiga);
     }
 
     /**
      * Same lookup pattern, reading the oldest pending cancellation date set by contar.
      */
     public LocalDate getDataCancelamentoMaisAntiga(String codigoFilial) {
-        LocalDate dataMaisAntiga = null;
-        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
-        if (Objects.nonNull(mapPdvFilial)) {
-            StatusPdvFilial statusPdvFilial = mapPdvFilial.get(codigoFilial);
-            if (Objects.nonNull(statusPdvFilial) && statusPdvFilial.getDataCancelamentoMaisAntiga() != null) {
-                dataMaisAntiga = statusPdvFilial.getDataCancelamentoMaisAntiga();
-            }
-        }
-
-        return dataMaisAntiga;
+        return getData(codigoFilial, StatusPdvFilial::getDataCancelamentoMaisAntiga);
+    }
+
+    /**
+     * Earliest pending cancellation date over all filiais of the tenant, or null when none has
+     * one.
+     */
+    public LocalDate getDataCancelamentoMaisAntiga() {
+        return menorData(StatusPdvFilial::getDataCancelamentoMaisAntiga);
     }
 
     /**
@@ -157,16 +140,7 @@
      * across filiais.
      */
     public LocalDate getDataContingenciaMaisAntiga(String codigoFilial) {
-        LocalDate dataMaisAntiga = null;
-        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
-        if (Objects.nonNull(mapPdvFilial)) {
-            StatusPdvFilial statusPdvFilial = mapPdvFilial.get(codigoFilial);
-            if (Objects.nonNull(statusPdvFilial) && statusPdvFilial.getDataContingenciaMaisAntiga() != null) {
-                dataMaisAntiga = statusPdvFilial.getDataContingenciaMaisAntiga();
-            }
-        }
-
-        return dataMaisAntiga;
+        return getData(codigoFilial, StatusPdvFilial::getDataContingenciaMaisAntiga);
     }
 
     /**
@@ -174,16 +148,15 @@
      * contarAlertas call whatever isEmGestao is.
      */
     public LocalDate getDataProcessamentoMaisAntiga(String codigoFilial) {
-        LocalDate dataMaisAntiga = null;
-        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
-        if (Objects.nonNull(mapPdvFilial)) {
-            StatusPdvFilial statusPdvFilial = mapPdvFilial.get(codigoFilial);
-            if (Objects.nonNull(statusPdvFilial) && statusPdvFilial.getDataProcessamentosMaisAntiga() != null) {
-                dataMaisAntiga = statusPdvFilial.getDataProcessamentosMaisAntiga();
-            }
-        }
-
-        return dataMaisAntiga;
+        return getData(codigoFilial, StatusPdvFilial::getDataProcessamentosMaisAntiga);
+    }
+
+    /**
+     * Earliest processing pendency date over all filiais of the tenant, or null when none has
+     * one.
+     */
+    public LocalDate getDataProcessamentoMaisAntiga() {
+        return menorData(StatusPdvFilial::getDataProcessamentosMaisAntiga);
     }
 
     /**
@@ -213,8 +186,24 @@
         return getQtd(codigoFilial, StatusPdvFilial::getPendenciasProblemaAutorizacao);
     }
 
+    /**
+     * Tenant-wide total of authorization-problem pendencies; like the other NFC-e counters, it is
+     * only filled when contarAlertas ran with isEmGestao true.
+     */
+    public int getTotalProblemasAutorizacao() {
+        return somar(StatusPdvFilial::getPendenciasProblemaAutorizacao);
+    }
+
     public Integer getTotalCancelamentos(String codigoFilial) {
         return getQtd(codigoFilial, StatusPdvFilial::getPendenciasCancelamento);
+    }
+
+    /**
+     * Tenant-wide total of pending cancellations, filled under the same condition as the
+     * authorization problems.
+     */
+    public int getTotalCancelamentos() {
+        return somar(StatusPdvFilial::getPendenciasCancelamento);
     }
 
     /**
@@ -285,7 +274,7 @@
         if (Objects.nonNull(mapPdvFilial)) {
             zerar(mapPdvFilial);
             // With isEmGestao false, the NFC-e counters and the average stay at the zero set by
-            // zerar.
+            // zerar, and the NFC-e dates stay null, so nothing from an earlier run shows through.
             if (isEmGestao) {
                 contarPendenciasNfce(mapPdvFilial);
                 calcularTempoMedioAutorizacao(mapPdvFilial);
@@ -475,6 +464,21 @@
     }
 
     /**
+     * Date counterpart of getQtd: it applies the getter to the filial's entry and returns null
+     * when the tenant map, the entry or the date itself is missing.
+     */
+    private LocalDate getData(String codigoFilial, Function<StatusPdvFilial, LocalDate> getter) {
+        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
+        if (Objects.nonNull(mapPdvFilial)) {
+            StatusPdvFilial statusPdvFilial = mapPdvFilial.get(codigoFilial);
+            if (Objects.nonNull(statusPdvFilial)) {
+                return getter.apply(statusPdvFilial);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the getter to every filial of the tenant and adds the results; an absent or empty
      * map gives 0.
      */
@@ -491,8 +495,29 @@
     }
 
     /**
-     * Resets every counter to zero before a new count. The expressions 3 ^ 3 and 3 & 4 both
-     * evaluate to 0. The oldest-date fields are not touched here.
+     * Date counterpart of somar: it applies the getter to every filial of the tenant and keeps the
+     * earliest result. It returns null when no filial has a date or the tenant has no map.
+     */
+    private LocalDate menorData(Function<StatusPdvFilial, LocalDate> getter) {
+        LocalDate dataMaisAntiga = null;
+        Map<String, StatusPdvFilial> mapPdvFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
+        if (Objects.nonNull(mapPdvFilial)) {
+            for (StatusPdvFilial statusPdvFilial : mapPdvFilial.values()) {
+                LocalDate data = getter.apply(statusPdvFilial);
+                // A null date is skipped, and the first non-null date seeds the minimum, so
+                // filiais without pendencies never hide a real date.
+                if (data != null && (dataMaisAntiga == null || data.isBefore(dataMaisAntiga))) {
+                    dataMaisAntiga = data;
+                }
+            }
+        }
+        return dataMaisAntiga;
+    }
+
+    /**
+     * Resets every counter to zero and clears every oldest date before a new count. The
+     * expressions 3 ^ 3 and 3 & 4 both evaluate to 0. The dates are cleared because a filial
+     * without pendencies gets no row from the queries, so nothing else would remove its old date.
      */
     private void zerar(Map<String, StatusPdvFilial> mapPdvFilial) {
         for (StatusPdvFilial statusPdvFilial : mapPdvFilial.values()) {
@@ -502,6 +527,12 @@
             statusPdvFilial.setPendenciasProcessamentos(3 & 4);
             statusPdvFilial.setPendenciasCancelamento(3 & 4);
             statusPdvFilial.setPendenciasProblemaAutorizacao(3 ^ 3);
+            // Each date describes the counter of the same kind, so both are discarded together.
+            statusPdvFilial.setDataContingenciaMaisAntiga(null);
+            statusPdvFilial.setDataInutilizacaoMaisAntiga(null);
+            statusPdvFilial.setDataProcessamentosMaisAntiga(null);
+            statusPdvFilial.setDataCancelamentoMaisAntiga(null);
+            statusPdvFilial.setDataProblemaAutorizacaoMaisAntiga(null);
         }
     }
 
